The profile background plays the owner's snaps from the moment a page is bound, and the screen that hosts it has no way to hold them. Snaps therefore keep playing even when the host has other content in front. Let the host pause playback and resume it later. Pages bound during a pause must stay stopped until then, and unless a host pauses, playback should behave as today.

Playback is driven entirely from onPageBound. As soon as a page arrives it becomes currentView, setPlayWhenReady is called on its snapVideoView, and its current binder is activated if it has bound data. None of this consults any state the host can influence, and currentView is private, so a host cannot stop the snap itself. SwipeProfileScreen holds this screen as its backgroundProfileScreen field, looked up by R.id.background, so the snaps sit behind something else and a pause is a natural thing for that host to want.

I want a single boolean on the screen, false by default, with a public setter. The bound-page listener and the setter both go through one private method that brings currentView into line with the flag. Just deactivating the binders from a stop method would not be enough: the next page bound would start by itself, because the listener would know nothing of the pause. Hiding the container would not help either, as nothing here ties playback to visibility. I also prefer an explicit call to reacting to window visibility, since a background covered by a sibling view may well still be in a visible window.

Take a page holding a SnapItem that is bound while the host wants silence. Today it gets setPlayWhenReady and then setActive whatever the host wants. With the flag true, its videoBinder and imageBinder are deactivated and neither of those start calls is made; setting the flag back to false then makes both, in the same order as now. For a page whose getBoundData is null, the start path still calls setPlayWhenReady and leaves the binder inactive, exactly as at present.

Several edge cases matter. The host may pause before any page is bound, so the shared method has to accept a null currentView and simply leave the flag for the first page to pick up. Setting the same value twice should do nothing, otherwise a redundant resume would activate a binder that is already playing. Deactivating a page that was never started should be harmless, since a page bound without data probably gets the same treatment already when the next one replaces it. What I still have to check is whether reactivating a binder on the same page continues a video or starts it over; that is decided in the binder, and either is acceptable for a background. A deactivated page probably reports no finished content, so the container should not advance during a pause, and if it did, the new page would be held too.

The class comment and the comment on currentView both speak of the bound page as started or active, which a pause makes untrue, so they need rewording. A test should pin down that a page bound while paused is not activated, that resuming activates it once, that a repeated resume does not activate it again, and that without any pause a bound page with data starts at once.

@@ -2,7 +2,8 @@
  * Shows a profile background that plays one owner's snaps in a tappable pager, with an avatar
  * shown over it. setViewParams attaches a PagerConfig over snapSource to snapContainer and listens
  * for each bound page. On each bound page it stops the previous page's binders and starts the new
- * one, then asks snapSource to load the owner's snaps. Each page reports when its content has
+ * one, unless playback is paused, then asks snapSource to load the owner's snaps. Each page
+ * reports when its content has
  * finished playing, and the screen then advances the container to the next snap. The view fields
  * and snapSource are filled by BackgroundProfileScreen_, so these methods work only after that
  * subclass has run its constructor and inflated its layout.
@@ -57,10 +58,12 @@
     ImageView avatarView;
 
     /**
-     * The page whose binders are currently active, kept so the next bound page can deactivate it
-     * first.
+     * The last bound page, kept so the next bound page can deactivate it first and so playback can
+     * be paused and resumed on it.
      */
     private SnapOnlyView currentView;
+
+    private boolean playbackPaused;
 
     // Moves on to the next snap once the current one has finished playing
     private final SnapOnlyView.ContentPlayFinishedListener contentFinishedListener =
@@ -110,17 +113,43 @@
                 // The cast relies on every page coming from the factory above, which only builds
                 // SnapOnlyView.
                 currentView = (SnapOnlyView) page;
-                currentView.snapVideoView.setPlayWhenReady();
-                SnapItem item = currentView.getBoundData();
-
-                // A page bound without data keeps its binders inactive; only a page holding a
-                // SnapItem activates its current binder.
-                if (item != null) {
-                    currentView.getCurrentBinder().setActive();
-                }
+                applyPlaybackState();
             }
         });
         snapSource.load(ownerLogin, true);
+    }
+
+    /**
+     * Stops the current snap when paused is true and starts it again when paused is false. Pages
+     * bound during a pause stay stopped until then. May be called before any page is bound.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        // Repeating the present state must not start a playing snap again
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        applyPlaybackState();
+    }
+
+    private void applyPlaybackState() {
+        if (currentView == null) {
+            return;
+        }
+        if (playbackPaused) {
+            currentView.videoBinder.deactivate();
+            currentView.imageBinder.deactivate();
+            return;
+        }
+
+        currentView.snapVideoView.setPlayWhenReady();
+        SnapItem item = currentView.getBoundData();
+
+        // A page bound without data keeps its binders inactive; only a page holding a
+        // SnapItem activates its current binder.
+        if (item != null) {
+            currentView.getCurrentBinder().setActive();
+        }
     }
 
     /**
